The inline signature pad takes its pen and underline colours from the stroke of its style classes, but a stroke-opacity in those classes is ignored. Authors who want a translucent pen or a lighter underline then have to work out an ARGB hex value by hand. Please honour stroke-opacity for both colours.

Right now the pen colour comes from `Color.parseColor` on the `stroke` property of the class named by the "SignatureCapture" slot. That value goes to both `savePenColor` and `setPenColor`. The underline colour comes the same way from the `stroke` of the "SignatureCaptureUnderline" class and goes to `setUnderlineColor`. Apart from `background-color` and `stroke-width`, no other property in those classes is read. An author who writes `stroke-opacity` next to `stroke` gets a fully opaque line, unless they write the alpha into the hex string themselves. That is awkward, and it does not match how stroke opacity is normally expressed in a style sheet.

I want to scale the parsed colour's alpha right after parsing, in the same two places that read `stroke`. That keeps the change tied to the colour it affects. I am scaling the existing alpha rather than replacing it, so a colour that already carries an alpha, such as "#80555A5D", combines with the opacity instead of losing its own value. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all live on `Color`, which is already imported, so no new dependency is needed. I am repeating the short block in both places instead of adding a helper, so the pad block and the underline block stay self-contained like the rest of this method.

Edge cases. The opacity is read with `optDouble` and a fallback of 1.0, so a non-numeric value leaves the colour unchanged, like a missing property. Values are clamped to the range 0 to 1. Without `stroke`, `stroke-opacity` has no effect, because the whole block sits inside the `has("stroke")` check. The default colours in the `optString` fallbacks stay as they are. The pen colour passed to `savePenColor` and `setPenColor` is still one and the same value.

Example: `stroke` "#555A5D" with `stroke-opacity` 0.5. Today this gives 0xFF555A5D. With the new lines the alpha becomes round(255 × 0.5) = 128, so 0x80555A5D goes to both the pen and the saved pen colour. An underline with `stroke` "#767F88" and `stroke-opacity` 2 is clamped to 1 and stays 0xFF767F88. A test should pin down both cases, plus a non-numeric opacity leaving the colour unchanged.

@@ -206,6 +206,13 @@
                         // Style for the pen color
                         if ( style.has("stroke") ) {
                             int penColor = Color.parseColor(style.optString("stroke", "#555A5D"));
+                            // An optional stroke-opacity between 0 and 1 scales the colour's alpha;
+                            // a non-numeric value leaves the colour as parsed.
+                            if ( style.has("stroke-opacity") ) {
+                                double opacity = Math.max(0.0, Math.min(1.0, style.optDouble("stroke-opacity", 1.0)));
+                                int alpha = (int) Math.round(Color.alpha(penColor) * opacity);
+                                penColor = Color.argb(alpha, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
+                            }
                             // The pen colour is both saved and set on the pen.
                             signatureCell.savePenColor(penColor);
                             signatureCell.setPenColor(penColor);
@@ -233,6 +240,12 @@
                         // Style for the underline color
                         if ( style.has("stroke") ) {
                             int underlineColor = Color.parseColor(style.optString("stroke", "#767F88"));
+                            // stroke-opacity scales the underline alpha the same way as the pen's.
+                            if ( style.has("stroke-opacity") ) {
+                                double opacity = Math.max(0.0, Math.min(1.0, style.optDouble("stroke-opacity", 1.0)));
+                                int alpha = (int) Math.round(Color.alpha(underlineColor) * opacity);
+                                underlineColor = Color.argb(alpha, Color.red(underlineColor), Color.green(underlineColor), Color.blue(underlineColor));
+                            }
                             // The underline colour uses the same stroke key as the pen, but in the
                             // underline style class.
                             signatureCell.setUnderlineColor(underlineColor);
